The joined artists test spells out the same check for the avatar and for the invite icon: tap it in an artist's row, wait for the screen, compare the id it receives. State that check once, so both taps are verified alike and neither can drift when the check changes. What is verified must stay the same.

The test taps two icons in the artists list, and each tap carries its own copy of one three-step sequence: find the artist's row and click a view in it, wait up to 20000 for the current screen to be of an expected class, then compare a string extra of that screen's intent. The copies differ only in values. The avatar tap uses my_notice_image, HotHeadActivity, the extra "id" and "1002"; the invite tap uses my_notice_yy, AddInviteActivity, the extra "user_id" and "1001". The differing extra name is easy to overlook between two near-identical blocks, and any change to how a tap is checked has to be made twice.

I move the sequence into a static helper, tapOpens, which takes the artist's name, the icon, the expected screen, the extra's name and the id. Sharing only the wait for a screen would be a smaller step, but the click and the id comparison would still be repeated. Looping over a table of cases does not fit well either, because between the taps the test waits for the artist's page to show its content, finishes it and returns to the list, and only the first tap needs that.

The class arrives as a parameter, so instanceof gives way to screen.isInstance(host.current()). Both are false for null, so a moment without a current screen still just keeps the wait going. The helper looks the row up through row on every call, so the second tap works on a freshly found row, as it does today.

For the avatar, the present lines wait for a HotHeadActivity and require "1002" under "id"; through the helper the same class, key and value are compared in the same order. For the invite icon it is AddInviteActivity with "1001" under "user_id", again unchanged. A failure still points to the tap concerned, since the calling line is in the stack trace. No further test is needed, because both existing taps exercise the helper.

@@ -66,17 +66,22 @@
         assertTrue(host.runUntil(() -> RecruitmentListsTest.rowTexts(list).containsAll(java.util.Arrays.asList("Lin Xiao", "Zhou Ming", "Studio Helper")), 20000));
         // Zhou Ming's avatar is expected to open that artist's page, carrying id 1002 in the "id"
         // extra.
-        row(host, list, "Zhou Ming").findViewById(R.id.my_notice_image).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof HotHeadActivity, 20000));
-        assertEquals("1002", host.current().getIntent().getStringExtra("id"));
+        tapOpens(host, list, "Zhou Ming", R.id.my_notice_image, HotHeadActivity.class, "id", "1002");
         Casting.await(host, host.current(), "Zhou Ming");
         host.current().finish();
         // The test waits until the list screen is current again, so that the next row lookup works
         // on the same list view.
         assertTrue(host.runUntil(() -> host.current() == invite, 20000));
-        row(host, list, "Lin Xiao").findViewById(R.id.my_notice_yy).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof AddInviteActivity, 20000));
-        assertEquals("1001", host.current().getIntent().getStringExtra("user_id"));
+        tapOpens(host, list, "Lin Xiao", R.id.my_notice_yy, AddInviteActivity.class, "user_id", "1001");
+    }
+
+    /** Taps the icon in this artist's row and checks the screen it starts and the id that screen receives. */
+    static void tapOpens(AppHost host, ListView list, String name, int icon,
+            Class<? extends Activity> screen, String extra, String id) {
+        row(host, list, name).findViewById(icon).performClick();
+        // The extra's name is passed in because the screens do not read the id under the same key.
+        assertTrue(host.runUntil(() -> screen.isInstance(host.current()), 20000));
+        assertEquals(id, host.current().getIntent().getStringExtra(extra));
     }
 
     /** The list's row for this artist, scrolled into view. */
